The list adapter can only replace the whole list, append a batch, or clear it, and each of these redraws every row through notifyDataSetChanged. Screens that need to drop, insert or replace one card or preview must reload everything. That costs a full rebind and gives no row animation. The adapter should let callers add, insert, remove and replace a single item, redrawing only the affected row. After such a change, a click or long click on any row must still report the item and position that row holds at that moment, not the values it had when it was last bound.

Today the adapter keeps its items in mData and changes that list in only three ways. refresh clears it and hands off to loadMore, loadMore appends a collection, and clear empties it. Both loadMore and clear end in notifyDataSetChanged, so every change rebinds every visible row. The class comment and the comment on mData both state this. A screen that wants to take one card out has to rebuild the collection and call refresh, and RecyclerView cannot animate the change because it is never told which row changed.

The feature itself is simple: single-item operations that change mData and then call the matching fine-grained notification. These are notifyItemInserted for an append or an insert, notifyItemRemoved for a removal, and notifyItemChanged for a replacement. All of them belong to RecyclerView.Adapter, which the class already extends. I plan add(T) to append, add(int, T) to insert at a position, remove(int) to return the removed item, and update(int, T) to replace in place.

The difficulty is in onBindViewHolder. Right now it captures item and position in the two lambdas at bind time, and a comment states this on purpose. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound and the captured values are refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the neighbouring rows without rebinding them, so their captured values go stale.

Take a list [A, B, C] bound as A@0, B@1, C@2, then remove position 0. Under the present lambdas, tapping B's row reports item B with position 1. A listener that calls getItem(1) then gets C, and one that calls remove(1) deletes the wrong row. So the single-item operations are not safe unless the click handlers stop trusting bind-time values.

The fix that fits is to read the position when the click happens, through holder.getAdapterPosition(), and look the item up in mData at that moment. In the example above, B's row now reports B with position 0. This also matches the spirit of the existing note that the listeners are read at click time; the position joins them.

I could instead notify a range change after each insert or removal, such as notifyItemRangeChanged from the position to the end, so that every shifted row is rebound. That rebinds most of the list again, which is close to what notifyDataSetChanged already does. It also disturbs the animation. Reading the position at click time costs nothing and covers every case. I leave loadMore and refresh as they are. refresh needs a full redraw after its clear, and switching loadMore to a range insert would change behaviour the class comment promises.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before layout catches up. In that case the click listener must not be called, since mData.get(-1) would throw. For the long click I keep the current rule that the press is consumed only when a listener is set. I add one more case: when the position is unknown, the handler returns false and the press falls through like an unhandled one. Otherwise, when a long-click listener is set, the result is true, as before. When no listener is set, both handlers still do nothing, and the long click still returns false.

Positions passed to the new methods are not checked beyond what ArrayList does. add(int, T) accepts 0 through getItemCount() inclusive, so passing the size appends. remove and update accept 0 through getItemCount() - 1. Anything else throws IndexOutOfBoundsException before any notification is sent. This matches getItem, which also relies on mData.get to reject a bad index. Because each mutation is notified at once, the adapter position RecyclerView reports stays in step with mData, so the click-time lookup cannot run past the end.

One behavioural note about bindData: it still receives the bind-time position. A row shifted by an insert or removal keeps what it was given until it is rebound. Both subclasses bind a CardInfo or an ImageViewInfo. They probably draw from the item and not from its index, but that still has to be checked. If either shows an index, it would need a range notification of its own. The click results callers see today under refresh, loadMore and clear are unchanged, because those paths rebind every row, so the bind-time and click-time values agree.

The comments need updating. The header comment must say that single-item operations notify only their row, and that the position is now read at click time. The mData comment must list the new mutators. The comment inside onBindViewHolder that describes capturing at bind time becomes false and must be replaced. The class Javadoc gains a clause about single-item changes.

A test should pin down several cases. It should build [A, B, C], call remove(0), and check that a click on the row now at position 0 reports B and 0. It should check that add(1, X) on [A, B] gives getItemCount() of 3 and getItem(1) of X. It should check that update(0, Y) replaces A without changing the count, and that remove returns the removed item. It should check that a long click with no listener returns false, and that a click while the adapter position is NO_POSITION calls nothing. Finally, it should check that add(5, X) on a two-item list throws and leaves the list unchanged.

@@ -3,7 +3,10 @@
  * each item's views to subclasses. onCreateViewHolder inflates the subclass's layout, and
  * onBindViewHolder wires the click handlers before calling bindData. refresh replaces the list,
  * loadMore appends to it, and both redraw the whole list through notifyDataSetChanged, as clear
- * does. The listeners are read at click time, so setting one after binding still takes effect.
+ * does. add, remove and update change a single item and notify only that row, so RecyclerView can
+ * animate it. The listeners and the clicked row's position are read at click time, so setting a
+ * listener after binding still takes effect and a row moved by an insert or a removal reports where
+ * it is now.
  */
 package com.norronia.tools.paper.adapter;
 
@@ -20,12 +23,12 @@
 
 /**
  * The app's list adapters: a list of items, each shown in the item layout, with item clicks and long
- * clicks.
+ * clicks, and single items that can be added, removed or replaced in place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * getItemCount and getItem read this list, and it changes only through refresh, loadMore and
-     * clear, each of which notifies the view.
+     * getItemCount and getItem read this list, and it changes only through refresh, loadMore,
+     * clear, add, remove and update, each of which notifies the view.
      */
     private final List<T> mData = new ArrayList<>();
     private RecyclerViewHolder.OnItemClickListener<T> mClickListener;
@@ -45,20 +48,23 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         T item = mData.get(position);
-        // The item and position are captured at bind time, so a click reports the values from the
-        // last bind of this view.
+        // The position and item are looked up at click time, because single-item changes move
+        // rows without rebinding them and bind-time values would then be stale.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, item, position);
+            int current = holder.getAdapterPosition();
+            if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, mData.get(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, item, position);
+            int current = holder.getAdapterPosition();
+            // The long press is consumed only when a listener is set and the row still has a
+            // position; otherwise it falls through to normal handling.
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
             }
-            // The long press is consumed only when a listener is set; otherwise it falls through
-            // to normal handling.
-            return mLongClickListener != null;
+            mLongClickListener.onItemLongClick(v, mData.get(current), current);
+            return true;
         });
         bindData(holder, position, item);
     }
@@ -85,9 +91,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only its row.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, moving the later items down by one. position may equal
+     * getItemCount() to append.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; the later items move up by one.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void update(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<T> listener) {
